In the notice list, the only way to mark an unread notice as read is to tap it, which always opens the detail screen as well. Someone who recognises a notice from its title still has to open it and come back, once per notice, and that gets tedious with several waiting. Let the user long-press an unread notice to mark it read while staying on the list. This should work for the built-in welcome notice and for server notices, for both customers and sellers. Tapping should behave as it does now, and so should holding a notice that is already read.

The item click handler does two jobs at once: it marks the tapped notice as read, and it starts Member_safety_remind_vip_messageShow. Every path through it ends in startActivity, and the list gets no other item listener here, so reading state cannot change without leaving the list. That is fine for a notice the user wants to read, but wasteful for one whose title already says enough. What is missing is a second gesture that does only the first job.

The marking part is awkward to reuse as it stands, because it is written out four times: once for each combination of local or server notice and vip_message 1 or anything else. The two local copies call Inquirevip_message with the type, action 1, the local flag and -1. The two server copies call it with false and the notice id, then set the flag in memory and refresh the adapter. Within each pair only the type number differs. A long-press handler built on top of that would need a fifth and sixth copy at least, and the two gestures could drift apart later.

So I pull the marking into one private method, markRead, and let both gestures call it. It returns at once for a notice that is already read, which is the check each of the four copies makes. It derives the type as 1 when vip_message is 1 and 2 otherwise, which is exactly how the if and else branches choose today. The startActivity calls stay in their branches, since their extras really do differ: local notices pass Local, server ones pass their content as Notice.

In the click handler markRead runs right after the notice is looked up, before any branch. That keeps the order a tap has now: the read state is handled first, then the detail screen starts. Only the place where it is written changes, and the branches are left with nothing but navigation.

For the gesture itself I use the list's own OnItemLongClickListener, nested in the AdapterView class that the click listener already comes from, so no import is needed. I considered a button that marks everything as read, but NoticeSetIsRead is used here for one id at a time, and whether the server takes several in one call would have to be checked. A context menu with a single entry would cost an extra tap for no gain. A plain long-press stays within requests the screen already makes.

The return value of the long-press handler matters. Returning true tells the list that the press is consumed, so lifting the finger does not also fire the item click and open the detail screen; without that the whole feature would be pointless. For a notice that is already read there is nothing to do, so the handler returns false and the press goes on as it does with no listener, meaning that releasing it still opens the notice. Nobody who is used to holding a read item a little too long sees a difference.

Take an unread server notice with id 42 on the customer list. A tap today calls Inquirevip_message(1, 1, false, 42), sets the flag, refreshes the adapter and opens the detail screen; under the new lines it does the same through markRead. A long-press today has no handler, so releasing it ends as a tap and opens the screen. With the new handler it makes the same call with 42, sets the flag and refreshes, then returns true, and the user remains on the list.

Now take the unread welcome notice on the seller list, which is how Enterprise_AccountmanagementActivity opens this screen, with vip_message 2. Both gestures reach Inquirevip_message(2, 1, true, -1). For this item markRead deliberately leaves the in-memory flag alone, as the present local branches do, because that flag follows the SQLite row. If the table has no row, the notice stays unread after a long-press, just as it does after a tap; I do not want to paper over that by setting the flag here.

A failed request keeps its present meaning too. A server notice is flagged in memory straight away without waiting for the reply, so a long-press made offline shows as read even if the server never hears of it. That is already true of a tap, and handling it differently for one gesture would be confusing. Two comments need to follow the change: the class description should mention the long-press, and the remark beside the NoticeSetIsRead reply should credit markRead rather than the click handler.

A test should pin down that long-pressing an unread server notice sends one read mark with its id, leaves it flagged as read and starts no activity, for both audiences. It should check that the welcome notice goes through the local path, that holding a read notice returns false and sends nothing, and that a tap on an unread notice still marks it once and opens the detail screen with the same extras as before.

@@ -5,8 +5,9 @@
  * first call passes isLocal false, it then hands off to isNoticeListForCustomer, which fetches
  * server notices and appends them after the welcome notice. Tapping an item marks it read, in
  * SQLite for the built-in notice or on the server for the others, and opens
- * Member_safety_remind_vip_messageShow. mlist, messageAdapter and the read flags are shared by the
- * click handler, the database pass and the network callback.
+ * Member_safety_remind_vip_messageShow. Long-pressing an unread item marks it read in the same way
+ * but stays on the list. mlist, messageAdapter and the read flags are shared by the click and
+ * long-press handlers, the database pass and the network callback.
  */
 package com.quavovan.utu.activity.member_owner;
 
@@ -110,43 +111,25 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The welcome item has id -1, so it is marked read through the SQLite row. Server
-				// items are marked read by id through NoticeSetIsRead and flagged in memory right
-				// away, without waiting for the reply.
 				NoticeListForCustomer NoticeListForCustomers=mlist.get(position);
+				markRead(NoticeListForCustomers);
 				if(NoticeListForCustomers.isLocal()){
 					if(vip_message==1){
-						if(!NoticeListForCustomers.is_read()){
-							Inquirevip_message(1, 1, NoticeListForCustomers.isLocal(), -1);
-						}
 						// Local 1 tells the detail screen to show its built-in panel instead of
 						// HTML; server items below pass their content as the "Notice" extra for
 						// its WebView.
 						startActivity(new Intent(getApplicationContext(), Member_safety_remind_vip_messageShow.class)
 								.putExtra("vip_messageshow", 1).putExtra("Local", 1));
 					}else{
-						if(!NoticeListForCustomers.is_read()){
-							Inquirevip_message(2, 1, NoticeListForCustomers.isLocal(), -1);
-						}
 						startActivity(new Intent(getApplicationContext(), Member_safety_remind_vip_messageShow.class)
 								.putExtra("vip_messageshow", 2).putExtra("Local", 1));
 					}
 				}else{
 					if(vip_message==1){
-						if(!NoticeListForCustomers.is_read()){
-							Inquirevip_message(1, 1, false, NoticeListForCustomers.getNotice_id());
-							NoticeListForCustomers.setIs_read(true);
-							messageAdapter.notifyDataSetChanged();
-						}
 						startActivity(new Intent(getApplicationContext(), Member_safety_remind_vip_messageShow.class)
 								.putExtra("vip_messageshow", 1)
 								.putExtra("Notice", NoticeListForCustomers.getContent()));
 					}else{
-						if(!NoticeListForCustomers.is_read()){
-							Inquirevip_message(2, 1, false, NoticeListForCustomers.getNotice_id());
-							NoticeListForCustomers.setIs_read(true);
-							messageAdapter.notifyDataSetChanged();
-						}
 						startActivity(new Intent(getApplicationContext(), Member_safety_remind_vip_messageShow.class)
 								.putExtra("vip_messageshow", 2)
 								.putExtra("Notice", NoticeListForCustomers.getContent()));
@@ -154,6 +137,39 @@
 				}
 			}
 		});
+		_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				NoticeListForCustomer notice=mlist.get(position);
+				// Nothing to mark, so the press is left to end as an ordinary tap.
+				if(notice.is_read()){
+					return false;
+				}
+				markRead(notice);
+				// Consuming the press keeps the click handler from opening the detail screen.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Marks one notice as read and does nothing if it already is. The welcome item has id -1, so it
+	 * is marked read through the SQLite row. Server items are marked read by id through
+	 * NoticeSetIsRead and flagged in memory right away, without waiting for the reply.
+	 */
+	private void markRead(NoticeListForCustomer notice){
+		if(notice.is_read()){
+			return;
+		}
+		int type=vip_message==1?1:2;
+		if(notice.isLocal()){
+			Inquirevip_message(type, 1, true, -1);
+		}else{
+			Inquirevip_message(type, 1, false, notice.getNotice_id());
+			notice.setIs_read(true);
+			messageAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/*
@@ -282,7 +298,7 @@
 				@Override
 				public void requestSuccess(String result) {
 					// The reply is only passed to Return_judgment, and the in-memory read flag was
-					// already set by the click handler.
+					// already set by markRead.
 					r.judgment(result, "NoticeSetIsRead");
 				}
 
